The PDV Shipay view model cannot tell the screen whether the record holds edits that have not been saved. Someone can obtain a client id, rename the PDV or switch producao and then leave, and nothing on the view model lets the screen warn them. Please expose a bindable flag that is on while identificacao, clientId or producao differs from what was loaded, and off again when the value is put back. A freshly loaded record, including a new one with its default name, must count as unchanged. The screen must also be able to declare the current values saved.

The view model exposes its state through observables such as podeSalvar, podeExcluir and readOnly. podeSalvar serves to enable saving, which is a different question from whether there is anything new to save. No member remembers what the fields held when the record was loaded, so nothing can answer that second question. The activity calls setarClientId with the client_id from a response and passes getModel() to salvarPdv. Between those two steps, a client id can exist only in the fields and be lost if the user leaves.

I want an ObservableBoolean beside the existing ones, because that is how this class already talks to its layout. I call it temAlteracoes. It needs a reference to compare with, so I keep three private values: identificacaoConfirmada, clientIdConfirmado and producaoConfirmada. Comparing with a reference is better than a flag that simply turns on at the first edit, since such a flag would stay on after the user types a letter and erases it again.

The obvious reference would be the model itself, but it does not suit a new record. Such a record is shown with a default name that the projection supplies, so comparing with the model would probably report a change before the user touches anything. I therefore take the reference from the fields, as the last step of projectAsViewModel. Whatever the projection puts on the screen is by definition the unchanged state.

The init block registers one callback on clientId and one on identificacao, and nothing on producao. A change of environment is still a change to the record, so the new flag has to observe all three fields. I create a single callback for this purpose and register it on each of them. The two existing callbacks stay as they are, which keeps the flag for unsaved edits separate from the rules for generating and saving.

The strings need care. clientId is an ObservableField<String?>, so it can hold null for a record without a client id, while a text field that the user has filled and then cleared would normally give an empty string. To the user these are the same value. I apply orEmpty() both when the reference is taken and when the comparison is made, so that null and "" never count as a difference.

Take a record projected with identificacao "PDVMOBILE3", clientId null and producao false. Today, after setarClientId("abc123"), the field holds the new id and no member shows that it differs from what was loaded. With the new lines, the projection stores "PDVMOBILE3", "" and false, and temAlteracoes is false. Setting "abc123" makes it true, and setting clientId to "" makes it false again. If only producao goes to true, the flag becomes true as well, and switching it back clears it.

Saving needs its own step. getModel() hands a record to the activity, but the view model does not learn whether the save succeeded, so clearing the flag there would be premature. I add a public confirmarAlteracoes() that takes the current field values as the new reference, and projectAsViewModel uses the same function. The activity still has to call it after a successful save and read the flag before closing. That is a separate change, and until then the screen behaves as it does now. One detail remains: while a projection sets the fields one by one, the flag may be true for a moment, but it is always false when projectAsViewModel returns.

Tests should pin down that the flag is false after a projection, both for a new record and for a saved one. They should also check that each of the three fields turns it on by itself, and that restoring the value turns it off. Another case should move clientId from null to "" and expect no change. The last one should edit a field, call confirmarAlteracoes() and expect false, then return to the earlier value and expect true, because the reference has moved.

@@ -4,6 +4,7 @@
  * construction. These callbacks recompute podeGerarClientId and podeSalvar, so the screen enables
  * either generating a client id or saving. projectAsViewModel copies the model into the fields,
  * and getModel builds a new PdvShipay from them with the logged-in company's reference.
+ * temAlteracoes tells whether a field differs from the values last projected or confirmed.
  */
 package br.com.zendenex.mobile.ui.pdvshipay
 
@@ -29,7 +30,13 @@
     @JvmField var podeSalvar = ObservableBoolean()
     @JvmField var podeExcluir = ObservableBoolean()
     @JvmField var readOnly = ObservableBoolean()
+    @JvmField var temAlteracoes = ObservableBoolean()
     private var id = 0
+
+    // The values temAlteracoes compares the fields with, as last projected or confirmed.
+    private var identificacaoConfirmada = ""
+    private var clientIdConfirmado = ""
+    private var producaoConfirmada = false
 
     /**
      * Registering here means every later set of either field, including those in
@@ -38,6 +45,12 @@
     init {
         clientId.addOnPropertyChangedCallback(getClientIdPropertyChangedCallback())
         identificacao.addOnPropertyChangedCallback(getIdentificacaoPropertyChangedCallback())
+
+        // temAlteracoes also depends on producao, so it has a callback of its own on all three.
+        val alteracoesCallback = getAlteracoesPropertyChangedCallback()
+        clientId.addOnPropertyChangedCallback(alteracoesCallback)
+        identificacao.addOnPropertyChangedCallback(alteracoesCallback)
+        producao.addOnPropertyChangedCallback(alteracoesCallback)
     }
 
     override fun projectAsViewModel() {
@@ -52,6 +65,20 @@
         // changes, so an unchanged field would otherwise leave the flags stale.
         setarPodeGerarClientId()
         setarPodeSalvar()
+        // Taken from the fields and not from the model, so the default name of a new record
+        // does not count as a change.
+        confirmarAlteracoes()
+    }
+
+    /**
+     * Takes the current field values as the unchanged state, which turns temAlteracoes off.
+     * The screen calls this once the record has been saved.
+     */
+    fun confirmarAlteracoes() {
+        identificacaoConfirmada = identificacao.get().orEmpty()
+        clientIdConfirmado = clientId.get().orEmpty()
+        producaoConfirmada = producao.get()
+        setarTemAlteracoes()
     }
 
     val isHomologacao: Boolean
@@ -88,6 +115,21 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 setarPodeGerarClientId()
                 setarPodeSalvar()
+            }
+        }
+    }
+
+    private fun setarTemAlteracoes() {
+        // A null and an empty text are the same to the user, so they do not count as a change.
+        temAlteracoes.set(identificacao.get().orEmpty() != identificacaoConfirmada
+                || clientId.get().orEmpty() != clientIdConfirmado
+                || producao.get() != producaoConfirmada)
+    }
+
+    private fun getAlteracoesPropertyChangedCallback(): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                setarTemAlteracoes()
             }
         }
     }
